When a light-app row is tapped to add its app, the answer is applied to whichever app the row shows when it arrives. In a scrolling list that can be a different app. An app that was added successfully also goes back to looking addable once its row is rebound, and nothing shows that a request is still running, so it can be sent twice.

The button should always describe the app on its row: addable, visibly being added and not tappable, or added. A failed request makes the app addable again. Apps with an unknown collect flag should look addable but stay disabled, not inherit another app's state.

The button currently has two sources of truth that never meet. bindApp paints it from app.isCollect, while LightAppCollect paints it directly when a request succeeds. The second never records anything about the app, and the first never learns that a request was sent. On a row that shows one app forever this would be fine, but rows get rebound: the adapter takes the LightAppItem2 from the view's tag and calls bindApp on it for each item.

Take a row bound to app A with isCollect 0. The user taps the button, scrolls, and the same row is bound to app B, also with isCollect 0. When A's success arrives, LightAppCollect sets the row's button to "已添加" and disables it. B now claims to be added although nobody asked for it. When A is next bound, its isCollect is still 0, so it shows "添加" and is enabled. Both rows are wrong, from one tap.

With the new behaviour the same sequence ends differently. The answer is matched to A, so B's button keeps "添加" and stays tappable. A is remembered as added, and if it already sits on another row, that row changes to "已添加" at once. Otherwise it shows "已添加" the next time the same A object is bound. The "updateFav" event is still posted with code 10086 on success, whatever the row is showing by then, because the user's list changed either way.

The main difficulty is knowing which app an answer belongs to. LightAppCollect gets an MRet and an ApiResponse, and the present code reads nothing from them that names the app. I could hand the request a separate callback object per app, but the call passes the row itself together with a method name, and I would rather keep that arrangement than assume how the framework resolves other targets. Instead each row keeps a queue and has only one request under way. The answer then always belongs to the head of the queue, and the next tapped app is sent once it has been dealt with.

The queue matters only when a row is rebound while it waits and the new app is tapped too. Refusing that second tap would be simpler, but the button would look available and do nothing. Queuing it costs a short delay and keeps the promise the button makes. The second app shows the waiting state from the moment of the tap, not from the moment its request leaves.

The progress itself has to live outside the row, since the app can move to any other row. Writing 1 into app.isCollect would be the shortest way to remember success, but that object is a protocol message, and I prefer not to alter received data or depend on its fields being assignable. It would not cover the waiting state either. So I keep a small shared list of tapped apps, each entry holding a weak reference to its app and a flag that says whether it has been added.

Matching is by object identity, not by id or equals. If the list is loaded again, the fresh objects carry the server's own isCollect, and that should win; an id-based memory could keep calling an app added after the user has removed it. This relies on the adapter handing the same objects to bindApp between reloads, which is probably so but still has to be checked. The price is that a removal made elsewhere shows here only after a reload, which is already the case for an app that arrives with isCollect 1.

Weak references also keep the shared structures from holding on to screens. The map of live rows has weak keys, so a discarded list takes its rows, views and context with it. Cleared entries in the progress list are not swept up; each is a tiny object and there is at most one per successfully added app or unanswered tap, so I accept that over extra housekeeping in the lookup.

All painting moves into one method that reads isCollect and the progress entry together, and bindApp, a tap and an answer all go through it. That also settles the switch having no default case. Today, a row that last showed isCollect 1 and is then bound to an app with isCollect 2 keeps "已添加" from the earlier app. It will now show "添加" on the addable background but disabled, which matches onClick, where only isCollect 0 can start a request. Leaving that gap alone would be worse than before, because the leftover could now be the waiting label.

The waiting label is "添加中", with the same background as the added state and the button disabled. onClick checks for an existing progress entry as well, so a second click that slips through before the button is disabled does not send the app twice. Opening the detail page from the container is untouched and works while a request is pending.

Failure needs care, because the button is now disabled while waiting. When the result is null or the error code is not 0, the progress entry is dropped and every row showing the app is repainted, so "添加" comes back enabled. The existing null check on ret suggests that failures do reach LightAppCollect, but I should confirm it for a lost connection, since a request that is never answered would leave its app waiting and hold up that row's queue. An answer that arrives with an empty queue touches no app, and still posts the event if it is a success. I also assume callbacks arrive on the main thread, as setting the button text there already requires.

A test should pin down the rebinding case first: tap A, bind B on the same row, deliver a success, then expect B addable and A added on whichever row binds it. Next come a failure, which must restore A, and two taps on A, which must produce one request. Tapping A and then B on one row should send B's request only after A's answer, and each result should land on its own app. Finally, isCollect 2 on a row that previously showed an added app should give a disabled "添加".

@@ -2,8 +2,9 @@
  * Holds one light-app row. bindApp stores the MLightApp and shows its image, its title and its
  * add-button state. onClick is wired to both the container and the add button through
  * ActivityLauncher.wrapClickListener. It either opens the app's detail page or sends a collect
- * request. The request's result arrives in LightAppCollect, which switches the button to its added
- * state and posts "updateFav".
+ * request. The request's result arrives in LightAppCollect, which records it for the app that was
+ * tapped, repaints every row showing that app and posts "updateFav" on success. The button is
+ * always painted by showCollectState.
  */
 package com.daltetia.yszj.item;
 
@@ -27,6 +28,11 @@
 import com.daltetia.fxb.frg.FrgPtDetail;
 import com.daltetia.yszj.proto.MLightApp;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.WeakHashMap;
+
 public class LightAppItem2 extends BaseItem {
 
 	public LightAppItem2(View v) {
@@ -48,6 +54,23 @@
 	public TextView title;
 	public Button collectButton;
 
+	/** Every live row, because an app may move to another row before its request is answered. */
+	private static final WeakHashMap<LightAppItem2, Boolean> rows = new WeakHashMap<LightAppItem2, Boolean>();
+
+	/** The tapped apps that are waiting or added, shared by all rows. Main thread only. */
+	private static final ArrayList<CollectState> collectStates = new ArrayList<CollectState>();
+
+	/** Apps tapped on this row and not answered yet. Only the first has a request under way. */
+	private final LinkedList<MLightApp> waitingApps = new LinkedList<MLightApp>();
+
+	private static class CollectState extends WeakReference<MLightApp> {
+		boolean added;
+
+		CollectState(MLightApp app) {
+			super(app);
+		}
+	}
+
 	/**
 	 * bindApp sets this field and onClick reads it, so the row must be bound before it can be
 	 * clicked.
@@ -56,6 +79,7 @@
 
 	private void initViews() {
 		itemView.setTag(this);
+		rows.put(this, Boolean.TRUE);
 		container = (RelativeLayout) itemView.findViewById(2131494306);
 		image = (MImageView) itemView.findViewById(2131493856);
 		title = (TextView) itemView.findViewById(2131493607);
@@ -66,12 +90,27 @@
 	}
 
 	public void LightAppCollect(MRet ret, ApiResponse response) {
-		// Only a non-null result with error code 0 updates the button. A failed request leaves it
-		// enabled with the "添加" label.
-		if (ret != null && response.getErrorCode() == 0) {
-			collectButton.setText("已添加");
-			collectButton.setBackgroundResource(2130839368);
-			collectButton.setEnabled(false);
+		// A row sends one request at a time, so this answer is for the first app in its queue.
+		MLightApp answered = waitingApps.poll();
+		// Only a non-null result with error code 0 counts as added. After a failure the app can be
+		// tapped again.
+		boolean added = ret != null && response.getErrorCode() == 0;
+		if (answered != null) {
+			CollectState state = findCollectState(answered);
+			state.added = added;
+			if (!added) {
+				collectStates.remove(state);
+			}
+			for (LightAppItem2 row : rows.keySet()) {
+				if (row.app == answered) {
+					row.showCollectState();
+				}
+			}
+		}
+		if (!waitingApps.isEmpty()) {
+			sendCollect();
+		}
+		if (added) {
 			// MyLightCallback reloads the user's list when it sees code 10086 under "updateFav".
 			EventBus.post(new DownloadEvent("updateFav", "", "", 10086, ""));
 		}
@@ -81,28 +120,45 @@
 		this.app = app;
 		image.setObj(app.img);
 		title.setText(app.title);
-		// If isCollect is neither 0 nor 1, the button keeps whatever state it last had, which on a
-		// reused row came from another app.
-		switch (app.isCollect) {
-		case 0:
-			collectButton.setText("添加");
-			collectButton.setBackgroundResource(2130839356);
-			collectButton.setEnabled(true);
-			break;
-		case 1:
-			collectButton.setText("已添加");
-			collectButton.setBackgroundResource(2130839368);
-			collectButton.setEnabled(false);
-			break;
+		showCollectState();
+	}
+
+	private void showCollectState() {
+		CollectState state = findCollectState(app);
+		boolean added = app.isCollect == 1 || (state != null && state.added);
+		boolean idle = !added && state == null;
+		collectButton.setText(added ? "已添加" : idle ? "添加" : "添加中");
+		collectButton.setBackgroundResource(idle ? 2130839356 : 2130839368);
+		// onClick collects only when isCollect is 0, so any other value leaves the button disabled.
+		collectButton.setEnabled(idle && app.isCollect == 0);
+	}
+
+	/** Compares by identity, so apps from a fresh load start from their own isCollect. */
+	private static CollectState findCollectState(MLightApp app) {
+		for (CollectState state : collectStates) {
+			if (state.get() == app) {
+				return state;
+			}
 		}
+		return null;
+	}
+
+	private void sendCollect() {
+		MessageFactory.newLightAppCollectApi().load(context, this, "LightAppCollect", waitingApps.peek().id);
 	}
 
 	public void onClick(View v) {
 		if (2131494306 == v.getId()) {
 			ActivityLauncher.startActivity(context, FrgPtDetail.class, TitleAct.class,
 					"title", this.app.title, "url", this.app.content);
-		} else if (2131493768 == v.getId() && app.isCollect == 0) {
-			MessageFactory.newLightAppCollectApi().load(context, this, "LightAppCollect", app.id);
+		} else if (2131493768 == v.getId() && app.isCollect == 0 && findCollectState(app) == null) {
+			collectStates.add(new CollectState(app));
+			waitingApps.add(app);
+			showCollectState();
+			// If this row already has a request under way, LightAppCollect sends this one later.
+			if (waitingApps.size() == 1) {
+				sendCollect();
+			}
 		}
 	}
 }
